The news/events handler treats every element in the response as if it sat directly under Root. A nested element that shares a name with a field, for instance an Id or Title inside some sub-element of Root, silently overwrites the real value. A Blurb or Title containing inline markup keeps only the text after its last inner tag. A matching tag before any Root crashes the parse. I want fields filled only from Root's direct children, each with its complete text including nested parts. Matching elements outside Root, or deeper inside it, should be ignored rather than overwrite values or fail.

Today the handler keeps no sense of position in the document. Every start tag throws away the current StringBuilder and begins a new one. Every end tag compares its qName, ignoring case, against the list of field names and, on a match, writes the buffered text into newsEventsData. Whether that end tag belongs to a direct child of Root, to something nested three levels down, or to an element before Root was ever opened plays no part.

That flatness causes three separate faults, all with the same root. First, a nested element with a field's name wins over the real one if it closes later. Second, an element whose text is interrupted by an inner tag loses everything before the last inner tag, because the inner start tag resets the buffer. Third, a tag such as Id arriving before Root means newsEventsData is still null, and the setter call throws.

Take a Root holding Id 7, then a Series element containing its own Id 12 and Title Spring, then a Title of Gala. The present code ends with Id set to 12, because the Series' Id closes last. It ends with Title set to Gala only by luck of ordering. With the change, Id stays 7 and Title is Gala. Series is a direct child with no matching field, so its collected text "12Spring" goes nowhere. For a Blurb holding "Hello ", an inner b element with "world", then " again", the present code stores "world again". The new code stores "Hello world again".

The fix I want is to track nesting. An int depth goes up on every start tag and down at the end of every end tag. An int rootDepth records the level at which Root opened, and -1 means no Root is open. When Root starts it still creates a fresh NewsEventsData, with the same case-sensitive check as now, and rootDepth takes the current depth. When the element that closes is at depth rootDepth, Root itself is closing and rootDepth returns to -1.

The field assignment then fires only when the closing element sits at rootDepth + 1 while a Root is open. That single condition handles all three faults. Deeper elements no longer overwrite. Matching tags outside Root no longer reach the setters, which also removes the crash without a separate null check. The buffer rule changes to match: a start tag resets sb only when no Root is open or when the new element is at most one level below Root. Inside a direct child, nested start tags leave the buffer alone, so their characters keep flowing into the same StringBuilder, and the child's end tag sees the whole text.

I move the long if/else chain into a private assignField method that takes the tag name and the text. The chain itself stays untouched, with the same names, the same case-insensitive matching, and ShareUrl still going to setSharedUrl. Its comment still holds. endElement becomes the place that decides whether a field is filled at all. An alternative would be to keep a stack of element names and compare against the parent name "Root". The code only ever needs one level of context, though, so two ints are enough and cost less.

Some edge cases. A second Root after the first has closed still creates a new object and resets rootDepth, so the last Root wins, as today. A Root nested inside a direct child of another Root would replace the object and move rootDepth deeper. That shape is odd enough that I leave it alone. Root's own end tag was never a field, and it still is not. The characters callback is unchanged: it appends whenever a buffer exists. currentElement is still set and cleared exactly as before.

What a caller notices: NewsEvents hands this handler to its request, and it still gets a NewsEventsData, or null when there is no Root. What changes is that values come only from Root's direct children, and that their text now includes the text of inline child elements. A response with matching tags outside Root now yields a result, or null, instead of throwing. The header comment has to describe the new buffer and assignment rules, since "every start tag resets" stops being true.

A test should feed the Series example and check that Id is 7 and Title is Gala. It should feed the Blurb example and expect "Hello world again". It should feed a document with an Id before Root and expect no exception, with the Id inside Root taking effect. It should also confirm that a response without Root still returns null.

@@ -1,7 +1,9 @@
 /*
  * Builds a single NewsEventsData from an XML API response through SAX-style callbacks. A "Root"
- * start tag creates the object. Every start tag resets a text buffer, characters appends to it,
- * and each end tag copies the buffered text into the field whose name matches the tag.
+ * start tag creates the object. Every start tag outside a direct child of Root resets a text
+ * buffer, characters appends to it, and the end tag of a direct child of Root copies the buffered
+ * text, including that of any elements nested in the child, into the field whose name matches the
+ * tag. Elements nested deeper, or lying outside Root, fill no field.
  * getResultObject returns that object, or null if no Root was seen.
  */
 package com.c3.connect;
@@ -14,6 +16,10 @@
 	private NewsEventsData newsEventsData;
 	private Boolean currentElement = false;
 	private StringBuilder sb;
+	// Nesting level of the element currently open, counted from 1 for the document element
+	private int depth = 0;
+	// Level at which the open Root sits, or -1 while no Root is open
+	private int rootDepth = -1;
 			
 	public Object getResultObject() {
 		return newsEventsData;
@@ -22,17 +28,32 @@
 	//Get the current element for use in the characters callback
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {		
 		currentElement = true;
-		sb = new StringBuilder();
+		depth++;
+		// A new buffer is started unless the element lies inside a direct child of Root, whose
+		// buffer then keeps collecting the nested element's text as well.
+		if (rootDepth == -1 || depth <= rootDepth + 1)
+			sb = new StringBuilder();
 		
-		// The Root check is case-sensitive, unlike the field matching in endElement.
+		// The Root check is case-sensitive, unlike the field matching in endElement. Its level is
+		// remembered so that only its direct children fill fields.
 		if (qName.equals("Root")) {
 		   newsEventsData = new NewsEventsData();
+		   rootDepth = depth;
 		}	
 	}
 	
 	public void endElement(String uri, String localName, String qName) {
 		currentElement = false;
-		String s = sb.toString();
+		// Only a direct child of the open Root fills a field; elements nested deeper and elements
+		// outside Root are left alone.
+		if (rootDepth != -1 && depth == rootDepth + 1)
+			assignField(qName, sb.toString());
+		if (depth == rootDepth)
+			rootDepth = -1;
+		depth--;
+	}
+	
+	private void assignField(String qName, String s) {
 	
 		// Tag names are matched ignoring case, and unknown tags are ignored; a ShareUrl tag fills
 		// the object's shared-URL field.
